When the control connection to the NAT server breaks for a moment, for instance while a phone changes networks, the whole relay is torn down and a line drop is reported, although the server never dropped the line. The user has to connect again and gets a different local port. The tunnel should recover from such a break by itself and keep its local port, trying for about half a minute. Relayed connections that were open may end, but new ones should work again. A drop announced by the server, a refusal, or a failed recovery must still be reported as a line drop.

The control thread reads lines from the NAT server until the stream ends, a read fails or a DROP line arrives. All three exits lead to the same place: unless the tunnel is being closed on purpose, it is taken out of `tunnels`, closed, and `lineDrop` is called. So a broken TCP connection, which says nothing about quota or the device, is treated exactly like the server's own decision to end the line.

The cost lies mostly in the local port. `hostNameConnect` opens its `ServerSocket` on port 0, so every connect gets whatever port the system picks. The login code asks for that port once the relay is up and turns it into a string, so it probably stays in use for as long as the view is open. Once the tunnel is closed, that port is dead, and only a fresh connect gives another.

Everything needed for recovery is already at hand. The HELLO line carries all the server wants to know, and the host and port are fields of the tunnel. Sending the same HELLO on a new control connection yields a new session, and the accepting socket need not be touched. This uses the protocol as the class comment describes it; the server sees an ordinary new client.

I considered calling `hostNameConnect` again from the control thread and decided against it. It closes the old tunnel first, so the port would change, and it writes `errNo`, `errString` and `szTargetHostName`, which callers read after their own connect. A background retry must not overwrite those. Instead I share only the exchange itself: a helper connects, sends HELLO and reads the reply, with the same timeouts and the same exception when the server closes early. Both the first connect and the recovery use it.

When to retry matters. DROP is the server's word and stays final. An ERR reply to the repeated HELLO is just as definite, whether it is 15 or 17, so it also ends the attempts; an expired token would presumably show up this way too. Only an `IOException` leads to another try, after a pause of 2 seconds, and new attempts start only within 30 seconds of the break. An attempt begun just before that limit can still run through its 10 second connect and 20 second read timeouts, so in the worst case the report comes about a minute after the break.

There is one trap: a server that answers OK and closes at once. If every ended connection led to a retry, that would spin without pause and never report anything. The server sends INFO each second, so I take the first INFO line as proof that the session really ran. A control connection that ends before any INFO arrives is reported as a drop right away, which is what happens now.

As an example, take a session 41 that has received `INFO time=600&quota=1000&myquota=500&event=0`, after which the connection is reset. Under the present lines the read throws, the empty catch swallows it, `closing` is false, and the tunnel is removed and reported as dropped. Under the new lines `readControl` returns true, `reconnect` sends the HELLO again, and a reply of `OK session=42&type=50` sets the session to 42. The loop reads on, the tunnel never leaves the map, and the port stays the same.

If the reply to that second HELLO is `ERR 17 no quota` instead, `reconnect` logs it and returns false. Control then falls through to the same removal, `close()` and `lineDrop` as today. The same goes for `DROP` after any number of INFO lines: `readControl` returns false and no retry is made.

Connections already relayed belong to the old session, and the class comment says that closing the control connection ends the relay. I therefore close and forget them as soon as the break is noticed. Otherwise a player could sit on a socket that never delivers another byte. The player has to open a new connection to the same local port, which I expect it to do on its own, though that still has to be checked for each view.

Such a player may well come back within milliseconds, while the new session is still being asked for. With the present `relay` it would send the old session id and probably be refused. So the session is null during recovery, and `relay` waits for it before connecting to the server. The wait always ends, because either a new session is set or the tunnel is closed, and both wake the waiters. A relay that got its OK under the old session but registers only after the break is turned away by comparing its id with the current one.

Closing during recovery needs care, since callers may close the host's tunnel or connect again at any moment. Each new socket becomes `control` before it connects, under the `relays` lock and after checking `closing`. `close()` sets `closing` first and then closes `control` under the same lock. So either the attempt sees the flag and stops, or `close()` finds the new socket and aborts it. No session outlives its tunnel. A recovery that is sleeping notices the flag when its pause ends, at most 2 seconds later.

The session field can now change or become null, which affects the call to `_NattInfoCB` in `hostNameConnect`. It parses `t.session` after the threads have started, so a very early break could hand it null. Reading the value from the OK reply avoids that, and the number passed is the one it gets today. I do not call that method again after a recovery, because it announces a finished connect and the wizard might take a second call for a new one.

What callers notice is a line drop that comes later or not at all, and open streams that end during a break without a report. A connection that goes silent without being closed is still not noticed, since the read on an established control connection has no timeout. Setting one would rest on the server's timing more heavily than I want to here, so I leave that alone.

A test can use a small fake NAT server on the loopback address. It should close the control connection after one INFO line and check that a second identical HELLO arrives, that `GetVirtualServerPortForHostName` gives the same port, and that a connection made during the outage is relayed with the new session id. Further cases are DROP, ERR on the second HELLO, and OK followed by an immediate close, each of which must end in one line drop. The last case closes the tunnel during recovery and expects neither a new HELLO afterwards nor a line drop.

@@ -38,10 +38,18 @@
  *                       <- INFO time=<s>&quota=<bytes>&myquota=<bytes>&event=<n>  (each second)
  *                       <- DROP <text>  (the line is dropped; closing it ends the relay)
  *   data connection     -> DATA session=<id>   <- OK, then the relayed bytes both ways
+ *
+ * A control connection that breaks without DROP is opened again with the same HELLO. The local port
+ * stays, the relayed connections of the old session are closed. The line drop is reported only when
+ * no new session can be had.
  */
 public class NATTJNILib implements TypeDefine {
 	/** Port of the NAT server when the setting carries none. */
 	private static final int SERVER_PORT = 8700;
+	/** How long after a break new attempts to reconnect are started, in ms. */
+	private static final int RECONNECT_TIME = 30000;
+	/** Pause between two attempts, in ms. */
+	private static final int RECONNECT_PAUSE = 2000;
 
 	/** 15 host not found, 17 refused (no relay time or quota, device unreachable), 51 server unreachable. */
 	public int errNo;
@@ -107,13 +115,9 @@
 
 		Socket control = new Socket();
 		try {
-			control.connect(new InetSocketAddress(host, serverPort), 10000);
-			control.setSoTimeout(20000);
-			send(control, "HELLO uuid=" + enc(hostName) + "&port=" + port + "&token=" + enc(tokenId) + "&type=" + connectType
-					+ "&mode=" + connectMode + "&qr=" + (isQRCode ? 1 : 0));
-			String reply = readLine(control.getInputStream());
-			if (reply == null)
-				throw new IOException("NAT server closed the connection");
+			String hello = "HELLO uuid=" + enc(hostName) + "&port=" + port + "&token=" + enc(tokenId) + "&type=" + connectType
+					+ "&mode=" + connectMode + "&qr=" + (isQRCode ? 1 : 0);
+			String reply = openControl(control, host, serverPort, hello);
 			if (!reply.startsWith("OK ")) {
 				String[] p = reply.split(" ", 3);
 				errNo = Integer.parseInt(p[1]);
@@ -121,10 +125,9 @@
 				control.close();
 				return -1;
 			}
-			control.setSoTimeout(0);
 			Map<String, String> ok = params(reply.substring(3));
 			ServerSocket local = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-			Tunnel t = new Tunnel(hostName, control, local, host, serverPort, ok.get("session"));
+			Tunnel t = new Tunnel(hostName, control, local, host, serverPort, hello, ok.get("session"));
 			synchronized (tunnels) {
 				tunnels.put(hostName, t);
 			}
@@ -139,7 +142,7 @@
 			LOG(LL.I, "relay up: " + hostName + " via " + addr + " => 127.0.0.1:" + local.getLocalPort());
 			CloudWizard w = cloudWizard;
 			if (w != null)
-				w._NattInfoCB(hostName, host, Long.parseLong(t.session), serverPort, local.getLocalPort(), nLastConenctedType);
+				w._NattInfoCB(hostName, host, Long.parseLong(ok.get("session")), serverPort, local.getLocalPort(), nLastConenctedType);
 			return 1;
 		} catch (IOException e) {
 			errNo = 51;
@@ -210,20 +213,25 @@
 	/** One relay: the control connection to the NAT server and the local port it serves. */
 	private class Tunnel {
 		final String hostName;
-		final Socket control;
+		/** Replaced by reconnect(), under the lock of relays. */
+		Socket control;
 		final ServerSocket local;
 		final String host;
 		final int port;
-		final String session;
+		/** The HELLO line, sent again by reconnect(). */
+		final String hello;
+		/** Guarded by relays; null while a new session is being asked for. */
+		String session;
 		final List<Socket> relays = new ArrayList<Socket>();
 		volatile boolean closing;
 
-		Tunnel(String hostName, Socket control, ServerSocket local, String host, int port, String session) {
+		Tunnel(String hostName, Socket control, ServerSocket local, String host, int port, String hello, String session) {
 			this.hostName = hostName;
 			this.control = control;
 			this.local = local;
 			this.host = host;
 			this.port = port;
+			this.hello = hello;
 			this.session = session;
 		}
 
@@ -256,41 +264,108 @@
 		}
 
 		private void controlLoop() {
+			while (readControl() && !closing && reconnect()) {
+			}
+			if (closing)
+				return;
+			synchronized (tunnels) {
+				if (tunnels.get(hostName) == this)
+					tunnels.remove(hostName);
+			}
+			close();
+			lineDrop(hostName);
+		}
+
+		/** Reads the control connection to its end; true when the session was running (INFO came) and broke without DROP. */
+		private boolean readControl() {
+			boolean running = false;
 			try {
 				InputStream in = control.getInputStream();
 				String line;
 				while ((line = readLine(in)) != null) {
 					if (line.startsWith("INFO ")) {
+						running = true;
 						Map<String, String> p = params(line.substring(5));
 						transferInfo(hostName, Long.parseLong(p.get("time")), Long.parseLong(p.get("quota")),
 								Long.parseLong(p.get("myquota")), Integer.parseInt(p.get("event")));
 					} else if (line.startsWith("DROP")) {
 						LOG(LL.W, hostName + ": " + line);
-						break;
+						return false;
 					}
 				}
 			} catch (IOException e) {
 			}
-			if (closing)
-				return;
-			synchronized (tunnels) {
-				if (tunnels.get(hostName) == this)
-					tunnels.remove(hostName);
-			}
-			close();
-			lineDrop(hostName);
+			return running;
+		}
+
+		/** Gets a new session on a new control connection; false when refused, closed or out of time. */
+		private boolean reconnect() {
+			LOG(LL.W, "control connection lost, reconnecting: " + hostName);
+			synchronized (relays) {
+				session = null;
+				for (Socket s : relays)
+					closeQuietly(s);
+				relays.clear();
+			}
+			long start = System.nanoTime();
+			while ((System.nanoTime() - start) / 1000000 < RECONNECT_TIME) {
+				Socket next = new Socket();
+				synchronized (relays) {
+					if (closing)
+						return false;
+					closeQuietly(control);
+					control = next;
+				}
+				try {
+					String reply = openControl(next, host, port, hello);
+					if (!reply.startsWith("OK ")) {
+						LOG(LL.W, hostName + ": " + reply);
+						return false;
+					}
+					synchronized (relays) {
+						session = params(reply.substring(3)).get("session");
+						relays.notifyAll();
+					}
+					LOG(LL.I, "relay up again: " + hostName);
+					return true;
+				} catch (IOException e) {
+					LOG(LL.W, hostName + ": " + e);
+				}
+				try {
+					Thread.sleep(RECONNECT_PAUSE);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/** The current session; waits while a new one is being asked for. */
+		private String awaitSession() throws IOException {
+			synchronized (relays) {
+				try {
+					while (session == null && !closing)
+						relays.wait();
+				} catch (InterruptedException e) {
+					throw new IOException("interrupted");
+				}
+				if (closing)
+					throw new IOException("tunnel closed");
+				return session;
+			}
 		}
 
 		private void relay(Socket app) {
 			Socket data = new Socket();
 			try {
+				String id = awaitSession();
 				data.connect(new InetSocketAddress(host, port), 10000);
-				send(data, "DATA session=" + session);
+				send(data, "DATA session=" + id);
 				String reply = readLine(data.getInputStream());
 				if (!"OK".equals(reply))
 					throw new IOException("relay refused: " + reply);
 				synchronized (relays) {
-					if (closing)
+					if (closing || !id.equals(session))
 						throw new IOException("tunnel closed");
 					relays.add(app);
 					relays.add(data);
@@ -312,12 +387,13 @@
 
 		void close() {
 			closing = true;
-			closeQuietly(control);
 			try {
 				local.close();
 			} catch (IOException e) {
 			}
 			synchronized (relays) {
+				closeQuietly(control);
+				relays.notifyAll();
 				for (Socket s : relays)
 					closeQuietly(s);
 			}
@@ -338,6 +414,19 @@
 		closeQuietly(to);
 	}
 
+	/** Connects a control connection and sends the HELLO line; returns the reply, OK or ERR. */
+	private static String openControl(Socket control, String host, int port, String hello) throws IOException {
+		control.connect(new InetSocketAddress(host, port), 10000);
+		control.setSoTimeout(20000);
+		send(control, hello);
+		String reply = readLine(control.getInputStream());
+		if (reply == null)
+			throw new IOException("NAT server closed the connection");
+		if (reply.startsWith("OK "))
+			control.setSoTimeout(0);
+		return reply;
+	}
+
 	private static void send(Socket s, String line) throws IOException {
 		OutputStream out = s.getOutputStream();
 		out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
